When several marks apply to one gadget, nothing in Mark says which of them should win. Border thickness is the only ordering there is, yet invalid values, their warnings and all three construction marks share thickness 5, so a piece of information counts as much as an error. We want each mark to state how serious the problem it shows is, and we want to be able to ask for the leading mark of a group. The answer must not depend on the order of the group, and an empty group should give the default mark. Existing colours and thicknesses stay unchanged.

Mark today carries two facts per constant, a border colour and a border thickness. The comment on the thickness field goes further than that: it says the 5-pixel error and warning marks and the 3-pixel search hits outweigh the 1-pixel focus and change marks. So thickness is already understood as a kind of ranking, but only in a comment, and no code in the enum acts on it.

The ranking breaks down exactly where it matters most. INVALID_VALUE, INVALID_VALUE_WARNING, CONSTRUCTION_ERROR, CONSTRUCTION_WARNING and CONSTRUCTION_INFORMATION are all built with thickness 5. Their colours differ, but a colour has no order. A caller holding two of them has nothing to compare except the constant names, and each caller would have to write its own list of which name beats which.

I know that MarkBorders loops over a group of state marks and sets border colours from marks, so groups of marks do occur in the program. How it settles a conflict inside that loop still has to be checked, and I leave it alone here. What I can do is give the enum the knowledge it lacks, so that such a place can ask for the answer rather than invent it.

The missing fact is how serious the displayed problem is, and it belongs to the constant itself, next to colour and thickness. I model it as a small nested enum Severity with NONE, INFORMATION, WARNING and ERROR in ascending order, so that the natural comparison of enum values gives the ranking. The two error marks get ERROR, the two warning marks get WARNING and the information mark gets INFORMATION. These assignments follow from the constants' names and their comments, so I am not introducing any new judgement about them.

One alternative is to spread the thicknesses, say 5 for errors and 4 for warnings, and keep ranking by thickness. That would change what users see on screen only to express an order, and getBorderThickness would return different numbers to its callers. Another is to rank purely by declaration order, but INVALID_VALUE_WARNING stands before CONSTRUCTION_ERROR, so a warning would beat an error unless I reordered the constants. Reordering changes ordinals and the order of values(), which other code may rely on. A separate severity avoids both side effects.

Marks that show no problem at all, such as focus, search hits, changes and the default, should not have to spell that out. I therefore keep the two-argument constructor and let it delegate with Severity.NONE, while a new three-argument constructor stores all the fields. Only the five problem marks have to name a severity, and the existing comment about the modification colours remains correct on the constructor those marks use. Referring to a constant of the nested enum during construction is safe, because Severity is a type of its own that initialises independently of Mark.

The comparison itself goes into outranks. Severity decides first. If it is equal, the larger border thickness wins, which preserves what the existing comment promises for marks without a problem: a search hit with 3 pixels stands above the focus mark with 1. If that is equal too, the constant declared earlier wins. The last step matters because the focus and change marks all share one pixel, and because two errors can meet. Without it the result would depend on which mark the loop happened to see first.

With these three steps, any two different marks have a clear winner, and a mark never outranks itself. That makes dominantOf a simple pass over the group. It starts with DEFAULT_VALUE and replaces it whenever a mark outranks the current one. As DEFAULT_VALUE has thickness 0 and no severity, every other mark beats it, so it is a natural answer for an empty group and spares callers a null result. The parameter is an Iterable, which accepts lists and sets alike and needs no import.

Take a group of CONSTRUCTION_INFORMATION and INVALID_VALUE. Under the present lines both return 5 from getBorderThickness, so a comparison by thickness is a tie, and a loop that keeps the first thickest mark returns whichever comes first. Under the new lines their severities are INFORMATION and ERROR, so dominantOf returns INVALID_VALUE in either order, with its colour 0x913D5B.

The second example is INVALID_VALUE_WARNING together with CONSTRUCTION_ERROR. Thickness is again 5 against 5, and the warning is declared first. The new comparison stops at the severity, where ERROR is above WARNING, and the answer is CONSTRUCTION_ERROR. If INVALID_VALUE meets CONSTRUCTION_ERROR instead, severity and thickness are both equal, and the earlier declaration makes INVALID_VALUE the winner. That last choice is a convention rather than a deep truth, but it is stable and the comment on the method states it.

Existing callers notice nothing. The colours and thicknesses passed to the constructor remain as they are, and both getters keep their bodies, so ValidationBar still gets the same colour for its warning case. The comment on the thickness field does need new wording, since thickness is no longer the first criterion, and it also passes over the fact that the information mark is 5 pixels thick as well. The comment on the colour field gains the remark that every other mark outranks the default.

A test should pin down the severity of the five problem marks and NONE for all the others. It should check for every pair of different marks that exactly one outranks the other, and that no mark outranks itself. For dominantOf it should cover an empty group, a group holding only the default, the two mixed groups above in both orders, and a search hit next to the focus mark. It is also worth asserting that the five problem marks still report thickness 5, so that nobody later expresses the ranking through the border again.

@@ -28,12 +28,12 @@
 	/**
 	 * Das Päßchen, welches die Anzeige von ungültigen Inhalten anzeigt.
 	 */
-	INVALID_VALUE(new Color(0x913D5B), 5),
+	INVALID_VALUE(new Color(0x913D5B), 5, Severity.ERROR),
 
 	/**
 	 * Das Päßchen, welches die Anzeige von Warnungen zu ungültigen Inhalten anzeigt.
 	 */
-	INVALID_VALUE_WARNING(new Color(0xf3be56), 5),
+	INVALID_VALUE_WARNING(new Color(0xf3be56), 5, Severity.WARNING),
 
 	/**
 	 * Das Päßchen, welches die Anzeige von neuen Tabellen anzeigt.
@@ -53,28 +53,32 @@
 	/**
 	 * Das Päßchen, welches die Anzeige von inhaltlichen Fehlern im GUI anzeigt.
 	 */
-	CONSTRUCTION_ERROR(FsColors.getColor("error-basic"), 5),
+	CONSTRUCTION_ERROR(FsColors.getColor("error-basic"), 5, Severity.ERROR),
 	
 	/**
 	 * Das Päßchen, welches die Anzeige von inhaltlichen Warnungen im GUI anzeigt.
 	 */
-	CONSTRUCTION_WARNING(new Color(0x97755F), 5),
+	CONSTRUCTION_WARNING(new Color(0x97755F), 5, Severity.WARNING),
 	
 	/**
 	 * Das Päßchen, welches die Anzeige von inhaltlichen Informationen im GUI anzeigt.
 	 */
-	CONSTRUCTION_INFORMATION(new Color(0x5F7597), 5);
+	CONSTRUCTION_INFORMATION(new Color(0x5F7597), 5, Severity.INFORMATION);
 
 	/**
 	 * Each mark pairs a border colour with a thickness in pixels; DEFAULT_VALUE uses thickness 0,
-	 * so only its colour matters.
+	 * so only its colour matters and every other mark outranks it.
 	 */
 	private final Color _color;
 	/**
-	 * Error and warning marks use thickness 5 and search hits 3, so these outweigh the 1-pixel
-	 * focus and change marks.
+	 * Error, warning and information marks all use thickness 5, so the thickness only ranks marks of
+	 * equal severity: search hits with 3 outweigh the 1-pixel focus and change marks.
 	 */
 	private final int _borderThickness;
+	/**
+	 * First criterion when several marks compete; NONE for marks that show no problem.
+	 */
+	private final Severity _severity;
 
 	/**
 	 * Colours for INSERTED, DELETED and CHANGED come from Modification, so change marks stay
@@ -82,8 +86,17 @@
 	 */
 	private Mark(final Color color, final int borderThickness)
 	{
+		this(color, borderThickness, Severity.NONE);
+	}
+
+	/**
+	 * Used by the marks that show a problem and therefore need a severity.
+	 */
+	private Mark(final Color color, final int borderThickness, final Severity severity)
+	{
 		_color = color;
 		_borderThickness = borderThickness;
+		_severity = severity;
 	}
 
 	/**
@@ -101,4 +114,53 @@
 	{
 		return _borderThickness;
 	}
+
+	/**
+	 * Liefert die Schwere des Problems, welches das Päßchen anzeigt.
+	 */
+	public Severity getSeverity()
+	{
+		return _severity;
+	}
+
+	/**
+	 * Prüft, ob dieses Päßchen Vorrang vor dem anderen hat. Zuerst entscheidet die Schwere, dann
+	 * die Stärke des Randes, zuletzt die Reihenfolge der Deklaration (früher gewinnt).
+	 */
+	public boolean outranks(final Mark other)
+	{
+		if( _severity != other._severity )
+		{
+			return _severity.compareTo(other._severity) > 0;
+		}
+		if( _borderThickness != other._borderThickness )
+		{
+			return _borderThickness > other._borderThickness;
+		}
+		return ordinal() < other.ordinal();
+	}
+
+	/**
+	 * Liefert das Päßchen mit dem höchsten Vorrang, ohne Päßchen {@link #DEFAULT_VALUE}.
+	 */
+	public static Mark dominantOf(final Iterable<Mark> marks)
+	{
+		Mark dominant = DEFAULT_VALUE;
+		for( Mark mark : marks )
+		{
+			if( mark.outranks(dominant) )
+			{
+				dominant = mark;
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * Die Schwere eines angezeigten Problems, aufsteigend geordnet.
+	 */
+	public enum Severity
+	{
+		NONE, INFORMATION, WARNING, ERROR
+	}
 }
